The hostel attendance list crashes when a displayed student has no entry in the status map. One absent id takes down the whole screen, in list rows, in grid rows and when a status is cycled, even though every other student is fine. A student without a recorded status should appear as a visibly unmarked row in both layouts, must not be counted as present, absent or on leave just by being shown, and should still be markable with a tap, which gives absent first. Students who do have a status must look and behave exactly as they do now.

The weak spot is the lookup of a student's status. Both bind methods and toggleStatus call statusMap.get with the institute user id and immediately call equalsIgnoreCase on the result. HashMap.get answers null for an absent key, so a student the map does not know produces a NullPointerException before any colour or label is set.

The comment on the field already admits this: the map starts empty and needs an entry for every displayed student before the first bind. That is a rule the adapter imposes but does nothing to enforce or soften. When it is broken, the failure is a bare null dereference that says nothing about which student lacked a status.

It is an easy rule to break. The attendance activity supplies the students and the statuses through separate calls, setAllData and setStatusMap, and it also passes a student list when constructing the adapter. Two collections that arrive separately can disagree, for example when a newly admitted student is in one and not yet in the other. Whether the activity always fills the map completely still has to be checked, but the adapter should not fall over if it does not.

Take a map holding only 7 mapped to "P", and two displayed students with ids 7 and 42. Today the row for 7 fails both comparisons, lands in the last branch, gets the green badge, the label "P" and bean status 1. The row for 42 looks up null and throws on the first equalsIgnoreCase, so the valid row for 7 is lost along with it.

With the new lines the row for 7 goes through the same comparisons and ends with the same green badge, label and number. The row for 42 enters a branch of its own: a grey badge, a faint grey card tint and a dash as the label. Its bean number is not touched. The teacher sees the whole list and can tell at once which student still needs a status.

The most tempting shortcut is to let a missing status drop into the final branch, by turning the comparisons around so that null simply never matches. That would stop the crash and be wrong: the final branch paints green and writes 1, the number that goes with P. A student nobody has marked would quietly become present, which in an attendance register is worse than a crash.

Filling the gap with a default entry in the map has the same flaw in a different place. getStatusMap hands out the live map, so any default I put there while binding would look to the caller like a decision somebody made. Drawing a row should not create a record, so bind only reads the map and the absent id stays absent until a tap.

Throwing a clearer exception that names the id is the other candidate. It would help a developer, but the person holding the phone still loses the screen over one incomplete record. A missing status is something this screen exists to repair, so showing it as unmarked is the more useful handling, and the grey row is itself the message.

For the cycle, the existing rule is L to P, A to L, and anything else to A. I keep that rule and count a missing entry as "anything else", so the first cycle gives A. In toggleStatus the constant-first comparison is the right tool, because equalsIgnoreCase with a null argument returns false and control reaches the last branch without a special case. Continuing the example, cycling 42 once puts "A" in the map, and the following rebind paints it red, labels it "A" and sets the bean status to 2.

The bean number deserves a word. The three existing branches write 3, 2 and 1, and none of these means unmarked, so I do not invent a fourth value that other code or the server may not understand. Leaving the number alone means that a bean bound earlier under a different map could keep its older number. That is acceptable for an incomplete map, and safer than a made-up code.

Rows are recycled, so the unmarked branch has to set everything the other branches set on the views: badge colour, card tint and label. Skipping the label, for instance, would let an "L" from a previous student show on a grey badge. The list and grid holders keep their own copies of the branch, as they already do for the other three, because they paint different card fields.

I read the status once per bind through a small lookup marked nullable, rather than repeating the map access in each comparison and each label. This puts the possibility of a missing entry in the signature, so whoever touches these branches next is warned by the tools. Strings that are present but unrecognised, an empty one included, keep going to the last branch as before; changing that would alter results for values callers may already pass.

The comments have to move with the behaviour. The class comment says setStatusMap must supply an entry for every student, and the field comment says the same in more detail. Both become a recommendation together with a description of what happens otherwise, and the cycle comment now mentions the missing entry.

A test should pin the mixed case: with 7 mapped to "P" and 42 absent, both rows bind in both layouts, 42 shows the dash, its bean number is unchanged and the map still has no key 42. It should then cycle 42 and expect "A", "L" and "P" in turn. A further check with a lower-case "l" should confirm that it still gives yellow, the label as stored and bean status 3.

@@ -3,8 +3,9 @@
  * student's attendance status. Statuses live in statusMap, keyed by institute user id and holding
  * status names, while rows index filteredStudents. Each bind reads the map to choose colours and
  * label, and writes a matching number back into the student bean. The filter rebuilds
- * filteredStudents from allStudents by name, and setAllData resets both lists; setStatusMap must
- * supply an entry for every student before rows are bound.
+ * filteredStudents from allStudents by name, and setAllData resets both lists. setStatusMap should
+ * supply an entry for every student; a student without one is drawn as unmarked, and the number in
+ * the bean is left alone until a tap gives that student a status.
  */
 package com.lorriro.hostel.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
@@ -59,11 +61,15 @@
     private ArrayList<HostelAttendanceHistoryModel.DataBean> allStudents = new ArrayList<>();
     private ArrayList<HostelAttendanceHistoryModel.DataBean> filteredStudents = new ArrayList<>();
     /**
-     * Maps institute user id to a status name such as L, A or P. It starts empty, and bind and
-     * toggleStatus call equalsIgnoreCase on the looked-up value, so it needs an entry for every
-     * displayed student before the first bind, normally supplied through setStatusMap.
+     * Maps institute user id to a status name such as L, A or P. It starts empty and is normally
+     * supplied through setStatusMap. A displayed student may lack an entry: bind then shows the
+     * row as unmarked without adding one, and toggleStatus stores the first status.
      */
     private HashMap<Integer, String> statusMap = new HashMap<>();
+    /**
+     * Badge text of a student who has no entry in statusMap.
+     */
+    private static final String NO_STATUS_LABEL = "-";
     private StudentCallListener listener;
 
     public AttendanceHostelStudentAdapter(Activity activity, int viewType, List<HostelAttendanceHistoryModel.DataBean> allStudents, StudentCallListener listener) {
@@ -78,16 +84,28 @@
         this.listener = listener;
     }
 
-    // Cycles the status: L -> P, A -> L, anything else -> A
+    /**
+     * Returns the status name as stored for the student, or null when statusMap has no entry for
+     * that id. Callers must treat null as "not marked yet" and never as present.
+     */
+    @Nullable
+    private String findStatus(HostelAttendanceHistoryModel.DataBean student) {
+        return statusMap.get(student.getInstitute_user_id());
+    }
+
+    // Cycles the status: L -> P, A -> L, anything else -> A, a missing entry included
     private void toggleStatus(int adapterPosition) {
         // The position indexes filteredStudents, but the status is stored by the student's id, so
         // a toggle made while filtered survives a change of filter. Example: a student whose entry
         // is "A" gets "L", and the rebind paints the badge with attendance_yellow and sets the
         // bean status to 3.
         HostelAttendanceHistoryModel.DataBean student = filteredStudents.get(adapterPosition);
-        if (statusMap.get(student.getInstitute_user_id()).equalsIgnoreCase(AttendanceStatus.L.name())) {
+        // The constants come first because the status is null for an unmarked student, who then
+        // matches neither test and starts the cycle at A.
+        String status = findStatus(student);
+        if (AttendanceStatus.L.name().equalsIgnoreCase(status)) {
             statusMap.put(student.getInstitute_user_id(), AttendanceStatus.P.name());
-        } else if (statusMap.get(student.getInstitute_user_id()).equalsIgnoreCase(AttendanceStatus.A.name())) {
+        } else if (AttendanceStatus.A.name().equalsIgnoreCase(status)) {
             statusMap.put(student.getInstitute_user_id(), AttendanceStatus.L.name());
         } else {
             statusMap.put(student.getInstitute_user_id(), AttendanceStatus.A.name());
@@ -237,24 +255,32 @@
             // The status in the map decides three things together: the badge colour, the card
             // tint, and the number written back into the bean. L gives 3, A gives 2, and anything
             // else, P included, gives 1. The label shows the map's string as stored, so its case
-            // is whatever the map holds.
+            // is whatever the map holds. A student with no entry in the map is unmarked: the row
+            // turns grey, the label is a dash, and the bean keeps the number it had.
             final HostelAttendanceHistoryModel.DataBean student = filteredStudents.get(position);
-            if (statusMap.get(student.getInstitute_user_id()).equalsIgnoreCase(AttendanceStatus.L.name())) {
+            final String status = findStatus(student);
+            if (status == null) {
+                // Every view is set here too, since a recycled row still shows its last student.
+                cvAttendanceStatus.setCardBackgroundColor(Color.GRAY);
+                materialCardViewList.setCardBackgroundColor(Color.parseColor("#20808080"));
+                tvAttendanceStatus.setText(NO_STATUS_LABEL);
+
+            } else if (status.equalsIgnoreCase(AttendanceStatus.L.name())) {
                 cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_yellow));
                 materialCardViewList.setCardBackgroundColor(Color.parseColor("#20FAB54D"));
-                tvAttendanceStatus.setText(statusMap.get(student.getInstitute_user_id()));
+                tvAttendanceStatus.setText(status);
                 filteredStudents.get(position).setStatus(3);
 
-            } else if (statusMap.get(student.getInstitute_user_id()).equalsIgnoreCase(AttendanceStatus.A.name())) {
+            } else if (status.equalsIgnoreCase(AttendanceStatus.A.name())) {
                 cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_red));
                 materialCardViewList.setCardBackgroundColor(Color.parseColor("#20CE271E"));
-                tvAttendanceStatus.setText(statusMap.get(student.getInstitute_user_id()));
+                tvAttendanceStatus.setText(status);
                 filteredStudents.get(position).setStatus(2);
 
             } else {
                 cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_green));
                 materialCardViewList.setCardBackgroundColor(Color.parseColor("#20299359"));
-                tvAttendanceStatus.setText(statusMap.get(student.getInstitute_user_id()));
+                tvAttendanceStatus.setText(status);
                 filteredStudents.get(position).setStatus(1);
 
 
@@ -311,22 +337,29 @@
             // Makes the same status decisions as the list row but paints materialCardViewGrid;
             // grid rows have no call icon, so the listener is never called from here.
             final HostelAttendanceHistoryModel.DataBean student = filteredStudents.get(position);
-            if (statusMap.get(student.getInstitute_user_id()).equalsIgnoreCase(AttendanceStatus.L.name())) {
+            final String status = findStatus(student);
+            if (status == null) {
+                // Unmarked, as in the list row: grey with a dash, and no number for the bean.
+                materialCardViewGrid.setCardBackgroundColor(Color.parseColor("#20808080"));
+                cvAttendanceStatus.setCardBackgroundColor(Color.GRAY);
+                tvAttendanceStatus.setText(NO_STATUS_LABEL);
+
+            } else if (status.equalsIgnoreCase(AttendanceStatus.L.name())) {
                 materialCardViewGrid.setCardBackgroundColor(Color.parseColor("#20FAB54D"));
                 cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_yellow));
-                tvAttendanceStatus.setText(statusMap.get(student.getInstitute_user_id()));
+                tvAttendanceStatus.setText(status);
                 filteredStudents.get(position).setStatus(3);
 
-            } else if (statusMap.get(student.getInstitute_user_id()).equalsIgnoreCase(AttendanceStatus.A.name())) {
+            } else if (status.equalsIgnoreCase(AttendanceStatus.A.name())) {
                 materialCardViewGrid.setCardBackgroundColor(Color.parseColor("#20CE271E"));
                 cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_red));
-                tvAttendanceStatus.setText(statusMap.get(student.getInstitute_user_id()));
+                tvAttendanceStatus.setText(status);
                 filteredStudents.get(position).setStatus(2);
 
             } else {
                 materialCardViewGrid.setCardBackgroundColor(Color.parseColor("#20299359"));
                 cvAttendanceStatus.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.attendance_green));
-                tvAttendanceStatus.setText(statusMap.get(student.getInstitute_user_id()));
+                tvAttendanceStatus.setText(status);
                 filteredStudents.get(position).setStatus(1);
 
 
